Logging in on this screen works only by tapping the login button. Pressing the keyboard's done or go key, or a hardware enter, in the password field does nothing. Users should be able to submit straight from the password field, the way most login forms work.

Right now `loginAccount(View)` is reached only as a click handler. `initViews` gives the password field just a focus listener, which clears `userNameEdit`'s selected state. Nothing listens for editor actions, so after typing the password the user has to dismiss the keyboard or reach for the button. The screen already resizes the window around the keyboard, so the keyboard is expected to be open at exactly this moment.

I want the keyboard action to go through the same path as the button: calling `loginAccount` with the field as the view. That keeps validation, the spinner, the disabling of the fields and the three-attempt worker exactly as they are, with no second login path to maintain. I considered a key listener for enter only, but that misses soft keyboards, which report an IME action rather than a key event. An editor action listener covers both cases.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since one of these is probably what the field's layout declares. I also accept a hardware enter, which arrives with an event. For enter I act only on `ACTION_DOWN`, so one press does not start two logins from the down and up halves. Any other action returns false, so the framework's default handling of the keyboard stays the same. Re-entry while a login runs is not a concern. `showProgress(true, ...)` disables `passwordEdit`, and a disabled field does not deliver editor actions, until the handler re-enables it after a failure.

Take an empty password with a username typed in. Today, pressing done just closes the keyboard. With the listener, `validateInput` runs and shows the "请输入密码" toast, and the fields stay enabled. With both fields filled and a valid username, pressing done shows "登录中...", disables both fields and starts the worker, exactly as a tap on the button would. A test should check that the done action triggers one login request, that an unrelated action such as next does not, and that a hardware enter triggers only one request.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtezo.zuoyeshenqi.afanti.R;
@@ -193,6 +196,21 @@
                 if (hasFocus) {
                     userNameEdit.setSelected(false);
                 }
+            }
+        });
+        // The keyboard's done or go key, or a hardware enter, on the password field logs in like
+        // the button. The field is disabled while logging in, so this can't start a second attempt.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginAccount(v);
+                    return true;
+                }
+                return false;
             }
         });
 
